The gap above the next button on the additional-details screen is a fixed 32 pixels, so it looks smaller the denser the display is. Let callers choose this gap, in pixels, when they apply the layout. Existing Kotlin and Java calls must keep today's spacing.

applyLayoutBias connects the top of btnNext with the literal 32 in both branches, with and without the notice. ConstraintSet.connect takes its margin in raw pixels, so the same number means a different physical distance on each display. At density 1.0 it is 32dp, while at density 3.0 it is a little under 11dp. The caller has no way to correct this, because none of the three parameters carries a margin.

I want the margin to be a trailing parameter that defaults to 32. Converting 32 to dp inside the function would also address density, but it would move the button on every existing screen with a density other than 1.0, and nobody has asked for that. A default keeps the current result and leaves the choice to the caller, who can read a dimension resource that is already resolved to pixels. Since the function is @JvmStatic, a Kotlin default alone would force Java callers to pass four arguments and would drop the three-argument signature. @JvmOverloads keeps that signature available.

With the notice shown, a call with three arguments still connects btnNext below fieldFive with a margin of 32. A caller that wants 16dp at density 3.0 passes 48, and 48 then reaches connect in place of 32. I pass the value in the other branch too, so that the parameter means the same in both. The target there is -1 rather than a view, so the margin probably has little visible effect in that case, which is worth checking on a device. The bias values 1.0 and 0.5 stay as they are.

The comment that mentions a 32 margin has to change, and the unit belongs in the documentation, since passing dp by mistake is the likeliest error. I add no range check, so the value goes to connect as given. A test should pin down that omitting the argument gives 32 in both branches, and that 48 arrives as the top margin of btnNext when the notice is shown.

@@ -119,25 +119,32 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * nextButtonTopMargin is the top margin of btnNext in raw pixels, not dp, so a caller that
+     * wants the same gap on every display has to pass a value already scaled by the density.
+     * Leaving it out gives 32 pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyLayoutBias(
         viewModel: AccountViewModel2,
         binding: RemittanceDataDetailAdditionalBinding,
-        remittanceViewModel: RemittanceViewModel
+        remittanceViewModel: RemittanceViewModel,
+        nextButtonTopMargin: Int = 32
     ) {
         // Changes are made on a copy of rootLayout's constraints and take effect only when applyTo
         // runs at the end.
         val constraintSet = ConstraintSet().apply { clone(binding.rootLayout) }
         if (remittanceViewModel.isNoticeShown()) {
             // With the notice shown, the top side (ConstraintSet.TOP, 3) of btnNext attaches to
-            // the bottom side (BOTTOM, 4) of fieldFive with a 32 margin, and bias 1.0 pushes it to
-            // the far end.
-            constraintSet.connect(binding.btnNext.id, 3, binding.fieldFive.id, 4, 32)
+            // the bottom side (BOTTOM, 4) of fieldFive with nextButtonTopMargin, and bias 1.0
+            // pushes it to the far end.
+            constraintSet.connect(binding.btnNext.id, 3, binding.fieldFive.id, 4, nextButtonTopMargin)
             constraintSet.setVerticalBias(binding.btnNext.id, 1.0F)
         } else {
             // Without the notice the target is -1 instead of fieldFive, and bias 0.5 centres the
             // button between its vertical constraints.
-            constraintSet.connect(binding.btnNext.id, 3, -1, 4, 32)
+            constraintSet.connect(binding.btnNext.id, 3, -1, 4, nextButtonTopMargin)
             constraintSet.setVerticalBias(binding.btnNext.id, 0.5F)
         }
         constraintSet.applyTo(binding.rootLayout)
